The code that parcels a guide card is easy to break without noticing. The rule for sending a boolean and the rule for sending an optional action are each spelled out again for every field, on both the writing and the reading side. On the reading side, values are matched to fields only by position, so swapping two neighbouring values of the same type would compile and silently mislabel them. Please make each rule live in one spot, and make it obvious which field each value read fills. The parcel contents and existing callers must not be affected.

A parcel carries no field names, so the only thing that holds a guide card together across the boundary is that `writeToParcel` and `CREATOR` agree on order and encoding. Today that agreement is kept by hand. The encoding of a boolean is an `if ... 1 else 0` on one side and a `!= 0` on the other, written out for both `showOnFullScreen` and `showOnKeyguard`. The encoding of an optional action is a larger block, written out for `action1` and again for `action2`, with a matching `takeIf` chain repeated twice in the reader.

The reader is the weaker half. `createFromParcel` passes eleven unnamed expressions to the constructor. The third and fourth are both `parcel.readInt() != 0`, the sixth and seventh are both plain `parcel.readInt()`, and the last two are identical action reads. Nothing on those lines says which one is the keyguard condition or which one is the resource type. If someone reorders two constructor parameters of the same type, the compiler accepts it and the card arrives with its values crossed.

I solve this in two parts. The boolean rule and the action rule each become a private pair of `Parcel` extensions in the companion: `writeFlag` with `readFlag`, and `writeAction` with `readAction`. The two halves of each rule then sit next to each other, and a presence marker is simply a flag, so the action pair builds on the flag pair. The constructor call in `createFromParcel` then uses named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the written order is the read order, whatever order the constructor declares.

The platform offers ready-made calls that I considered. `Parcel.writeBoolean` only exists from API level 29, and I would have to check the minimum level this app supports before using it. `writeTypedObject` and `readTypedObject` probably produce the same presence marker followed by the object, but then the layout would rest on the platform's implementation instead of on lines in this class. Generated parcelling would hand over the whole layout, which is more than this problem needs. Small local helpers keep the exact integers under our control.

The layout must stay identical, because the other end of the parcel may be a separately built process. Take a card with `showOnFullScreen` true, `showOnKeyguard` false, `action1` null and `action2` set. The present lines write 1 and 0 for the two conditions, and after `description` they write 0 for the missing action, then 1 followed by the fields of the second action. With the helpers, `writeFlag` gives 1 and 0, `writeAction` gives a lone 0 for the null, and then 1 plus the same nested fields. The sequence is the same integer for integer.

Reading needs the same care with unusual values. If a sender puts 2 in the slot for `showOnKeyguard`, the present `parcel.readInt() != 0` yields true, and `readFlag` uses the same comparison, so it yields true as well. If the slot before an action holds 0, `takeIf` gives null today and no action fields are consumed. `readAction` also returns null there without touching the parcel further, so the next read starts at the same position.

There is one small gain on the writing side. The present form `action1?.let { ... } ?: dest.writeInt(0)` is only correct because the lambda's last expression, the call to the action's `writeToParcel`, returns `Unit` and not null. A later rewrite of that lambda that ended in a null value would write an extra 0 after the action and shift everything behind it. `writeAction` writes the flag from `action != null` and then makes a safe call, so it does not depend on what the block evaluates to.

I leave the `readString()!!` calls as they are, so a null text still fails in the same way as now. The constructor itself stays untouched, which matters because the app's guide card code builds `GuideCardParams` directly. The helpers are private, so the class offers nothing new to callers. The comments about the boolean and action encodings move to the helpers, and the header gains a sentence saying where the encodings live and that the reader names its parameters.

A test should write a card to a parcel, rewind it, read it back and compare every field. It should cover all four combinations of null and non-null actions, and give the two conditions different values so that a swap is caught. `imageResId` and `resType` should also differ from each other. A second test that reads the raw integers in order would pin the layout itself, since a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Parcelable description of a guide card: owning package, display conditions, a Lottie or image
  * resource with its type, texts, and up to two actions. writeToParcel and CREATOR must keep the
  * same field order, because the parcel holds no field names. Each action is nested inline after a
- * presence flag, using Action's own write and read.
+ * presence flag, using Action's own write and read. The flag and action encodings are each defined
+ * once, as a write and read pair in the companion, and CREATOR names every parameter it fills.
  */
 package com.transsion.globalguide
 
@@ -28,24 +29,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(pkg)
-        // Booleans are sent as 1 or 0 and read back as nonzero.
-        dest.writeInt(if (showOnFullScreen) 1 else 0)
-        dest.writeInt(if (showOnKeyguard) 1 else 0)
+        dest.writeFlag(showOnFullScreen)
+        dest.writeFlag(showOnKeyguard)
         dest.writeString(animationFileName)
         dest.writeInt(imageResId)
         dest.writeInt(resType)
         dest.writeString(title)
         dest.writeString(description)
-        // A 1 flag precedes the nested action, and a lone 0 stands for null. The action writes its
-        // own fields directly into this parcel.
-        action1?.let { action ->
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        action2?.let { action ->
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeAction(action1, flags)
+        dest.writeAction(action2, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,18 +48,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<GuideCardParams> {
             override fun createFromParcel(parcel: Parcel): GuideCardParams {
+                // Arguments are evaluated as written here, so this must stay the order of writeToParcel.
                 return GuideCardParams(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt().takeIf { it != 0 }?.let { Action.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { Action.CREATOR.createFromParcel(parcel) },
+                    id = parcel.readInt(),
+                    pkg = parcel.readString()!!,
+                    showOnFullScreen = parcel.readFlag(),
+                    showOnKeyguard = parcel.readFlag(),
+                    animationFileName = parcel.readString()!!,
+                    imageResId = parcel.readInt(),
+                    resType = parcel.readInt(),
+                    title = parcel.readString()!!,
+                    description = parcel.readString()!!,
+                    action1 = parcel.readAction(),
+                    action2 = parcel.readAction(),
                 )
             }
 
@@ -75,5 +68,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are sent as 1 or 0 and read back as nonzero.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A 1 flag precedes the nested action, and a lone 0 stands for null. The action writes its
+        // own fields directly into this parcel.
+        private fun Parcel.writeAction(action: Action?, flags: Int) {
+            writeFlag(action != null)
+            action?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readAction(): Action? =
+            if (readFlag()) Action.CREATOR.createFromParcel(this) else null
     }
 }
